The waits in the key rule tests give up quietly. A policy update still running when the wait runs out passes as finished, and an alias request that is never answered looks like one answered with no alias. Such runs should fail and name what did not happen, so later checks never rest on unfinished work.

Both polling loops stop for two reasons, the awaited state or the round limit, and the code after them does not fully tell these apart. In policyUpdated the loop waits for a new report and for updating(updater) to turn false, but the assertion behind it checks only the report count. In chooseAlias nothing is asserted at all: chosen[0] starts as null, null is also a legitimate getResultData(), and the method returns it either way.

Take a policy update with before at 1, where the second report arrives but the update is still running after 400 rounds. Today 2 > 1 holds, so the report is returned while grants may still be changing. With the new lines the second wait fails with "policy update not finished". For the alias, a broadcast that finishes with null data today burns all 200 rounds and returns null, the same as one that never finishes. Afterwards the first returns null as soon as the answer is in, and the second fails with "no answer to the alias request".

An extra assertion after each loop would also work, but it would repeat the loop condition by hand, and the assertion in policyUpdated already leaves the update check out. I prefer one helper that idles until a condition holds and then asserts that same condition, so the two cannot drift apart. A CompletableFuture suits the alias because it separates being done from its value, and it accepts null as a result.

Splitting the policy wait in two gives each failure its own message. It should be equivalent on success, since the list of reports probably only grows during a test, so the first condition still holds once the second does. The update wait gets its own 400 rounds, so a stuck run may take longer before it fails. The existing "no compliance report" text stays, and what the helpers return on a finished run does not change.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import javax.security.auth.x500.X500Principal;
 import org.bouncycastle.x509.X509V1CertificateGenerator;
 import org.chromium.arc.bridge.ArcBridgeHostImpl;
@@ -152,20 +153,26 @@
 
   /** The system asks the admin receiver for an alias: an ordered broadcast whose result data is the alias. */
   private String chooseAlias(int uid) throws Exception {
-    String[] chosen = {null};
+    CompletableFuture<String> chosen = new CompletableFuture<>();
     context.sendOrderedBroadcast(new Intent(DeviceAdminReceiver.ACTION_CHOOSE_PRIVATE_KEY_ALIAS).setComponent(admin)
             .putExtra(DeviceAdminReceiver.EXTRA_CHOOSE_PRIVATE_KEY_SENDER_UID, uid)
             .putExtra(DeviceAdminReceiver.EXTRA_CHOOSE_PRIVATE_KEY_URI, Uri.parse("https://wifi.example.com")),
         null, new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
-            chosen[0] = getResultData();
+            chosen.complete(getResultData());
           }
         }, null, Activity.RESULT_OK, null, null);
-    for (int i = 0; i < 200 && chosen[0] == null; i++) {
+    idleUntil(chosen::isDone, 200, "no answer to the alias request");
+    return chosen.get();
+  }
+
+  /** Idles until the condition holds; fails the test if it still does not after the given rounds. */
+  private static void idleUntil(BooleanSupplier done, int rounds, String failure) throws InterruptedException {
+    for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
       idle();
     }
-    return chosen[0];
+    assertTrue(failure, done.getAsBoolean());
   }
 
   private void startPolicyService() throws Exception {
@@ -179,11 +186,9 @@
     chrome.setPolicies(json);
     chrome.notifyPolicyUpdated();
     PolicyUpdaterImpl updater = (PolicyUpdaterImpl) service.policyUpdaterFactory.create("arc_dmtoken");
-    for (int i = 0; i < 400 && (reports().size() == before || updating(updater)); i++) {
-      idle();
-    }
+    idleUntil(() -> reports().size() > before, 400, "no compliance report");
+    idleUntil(() -> !updating(updater), 400, "policy update not finished");
     List<String> reports = reports();
-    assertTrue("no compliance report", reports.size() > before);
     return new JSONObject(reports.get(reports.size() - 1));
   }
 
